The trimmed-video test checks the frame count by counting every place the text "ANMF" appears anywhere in the output file. Bytes inside a compressed frame can spell those four letters by chance, so a correct four-frame sticker could fail the test. The count should come from the file's actual frame chunks, and a malformed chunk layout should fail clearly.

Today `trimmedVideoBecomesAnimatedWebpInTheSlot` reads the slot file into an ISO-8859-1 string and counts the pieces produced by `split("ANMF", -1)`. That finds the tag wherever it occurs, not only where a chunk begins. An animated WebP is a RIFF container. After the 12-byte header ("RIFF", a size, "WEBP") it is a sequence of chunks, each made of a four-byte tag, a 32-bit little-endian payload size, and the payload padded to an even length. Each ANMF payload holds compressed VP8 or VP8L data, which is essentially arbitrary bytes. If 41 4E 4D 46 happens to appear inside a frame, the substring count sees one frame too many. The assertion then fails for a file that is perfectly correct. It can also pass when the real chunks are wrong but a stray match makes up the difference.

The fix is to count frames the way a decoder would. I will start at offset 12 and step from chunk header to chunk header, incrementing the count only when a header's tag is ANMF. Each step skips 8 + size bytes, plus one more when size is odd. Payload bytes are never inspected, so a chance match inside compressed data cannot be counted. I considered anchoring the search more loosely, such as requiring a size field after each match. That is still a guess about arbitrary data. Walking the declared sizes is exact and only needs arithmetic the file already uses in `assertAnimatedWebpInSlot` for the canvas size.

Walking the chunks also catches a broken layout. If a declared size runs past the end of the file, or the last chunk stops short of it, the walk ends somewhere other than the file length. I will assert that the offset ends exactly at the file length, with a message saying so, instead of returning a plausible-looking count. I keep the offset as a long so a corrupt size near 2^32 cannot wrap it back into range and make the loop spin. The helper sits next to `assertAnimatedWebpInSlot` and takes the slot file. That method already checks the header, the animation flag and the 512x512 canvas, so the new helper only has to count frames.

Here are two examples. First, take a correct file with four ANMF chunks where one frame's payload happens to contain "ANMF". The current split gives six pieces, so five frames, and the test fails. The chunk walk counts 4 and ends exactly at the file length. Second, take a chunk declaring size 101 at offset 30. The walk moves to 30 + 8 + 101 + 1 = 140, respecting the padding byte. Ignoring the padding would put every later header one byte off.

The expected value stays 4: one to three seconds at 2 frames a second. The comment above the assertion changes to say the count is of top-level chunks. The check is no looser than before. For well-formed files it agrees with the old count whenever the old count was right, and it additionally fails on a truncated or overrunning chunk layout.

@@ -108,12 +108,10 @@
         assertEquals("00:01", trimmer.startText.getText().toString());
         assertEquals("00:03", trimmer.endText.getText().toString());
         convertIntoSlot(trimmer);
-        // 1-3 s at the 2 frames a second the task asks for: 4 animation frames.
-        String webp = new String(Files.readAllBytes(new File(context.getFilesDir(), "stickers/p1/" + SLOT + ".webp").toPath()), "ISO-8859-1");
-        // ISO-8859-1 maps each byte to one char, so the binary file survives as text. Splitting
-        // with limit -1 keeps trailing empty parts, so the count of "ANMF" chunk tags is the
-        // number of parts minus one: four frames give five parts.
-        assertEquals(4, webp.split("ANMF", -1).length - 1);
+        // 1-3 s at the 2 frames a second the task asks for: 4 animation frames, counted as
+        // top-level ANMF chunks so that bytes inside the compressed frames cannot add to the
+        // count.
+        assertEquals(4, animationFrames(new File(context.getFilesDir(), "stickers/p1/" + SLOT + ".webp")));
     }
 
     @Test
@@ -342,6 +340,31 @@
         assertEquals(slot.getName(), stickers.get(0).getImageFileName());
     }
 
+    /**
+     * Counts the ANMF chunks at the top level of the RIFF container, walking chunk headers from
+     * offset 12 (after "RIFF", the size and "WEBP"). Each chunk is a four-byte tag, a 32-bit
+     * little-endian payload size and the payload, padded to an even length. Payload bytes are
+     * skipped, so data inside a compressed frame is never taken for a frame.
+     */
+    private static int animationFrames(File webp) throws Exception {
+        byte[] data = Files.readAllBytes(webp.toPath());
+        int frames = 0;
+        long offset = 12;
+        while (offset + 8 <= data.length) {
+            int at = (int) offset;
+            String tag = new String(data, at, 4, "US-ASCII");
+            long size = data[at + 4] & 0xffL | (data[at + 5] & 0xffL) << 8 | (data[at + 6] & 0xffL) << 16 | (data[at + 7] & 0xffL) << 24;
+            if ("ANMF".equals(tag)) {
+                frames++;
+            }
+            offset += 8 + size + (size & 1);
+        }
+        // A chunk that claims more bytes than remain, or a stray tail, means the walk lost its
+        // place and the count cannot be trusted.
+        assertEquals("chunks end at the end of the file", data.length, offset);
+        return frames;
+    }
+
     private static String message(Dialog dialog) {
         TextView text = dialog.findViewById(android.R.id.message);
         // Returns null until the dialog is showing with a non-empty message, which is the state
